The shared application is started with CORS switched on and a request body limit of 10, but the tests only check each setting from one side. The preflight check looks at the allowed origin and nothing else, while ordinary cross-origin requests and requests with no origin go unchecked. The limit is only shown to refuse a body that is too long, never to accept one that fits. The old-path redirect is checked for a single health path. Each of these should be covered from both sides, so that a limit that is too strict, or CORS answering everything, is caught.

The class starts one application in @BeforeAll with "quarkus.http.cors" set to "true" and "quarkus.http.limits.max-body-size" set to "10". Every test talks to that running instance through request and send. These two settings are the only configuration the class supplies, yet each is tested in one direction only. answersCorsPreflight sends an OPTIONS request with an Origin and an Access-Control-Request-Method, then asserts only that access-control-allow-origin echoes "http://example.org". refusesBodyOverLimit posts the 15-byte "longer than ten" to "/" and expects 413.

A one-sided check leaves whole failure modes open. If the limit were applied as "refuse anything at or above 10", or if every POST were refused, refusesBodyOverLimit would still pass. If the CORS filter added an allow-origin header to every response, or answered the preflight with an error status that still carried the header, answersCorsPreflight would still pass. The redirect test has the same narrowness. It pins down that "/health/live" answers 301 with location "/q/health/live", but it says nothing about the other old paths a client might still use.

For the body limit I add a case that sits exactly on the boundary. "ten bytes!" is ten bytes: t, e, n, a space, b, y, t, e, s and the exclamation mark. Today that case does not exist at all. With the new test, posting it to "/" must give anything but 413, while "longer than ten" still gives 413. I assert the status is not 413 rather than a specific status. What "/" does with a POST is probably decided by the static resource handling, not by this class, and the only claim I can make is that the size limit did not fire. That needs assertNotEquals, so the static import joins the existing assertEquals and assertTrue imports.

For CORS I sharpen the preflight and add two ordinary requests. The preflight must now also answer 200 and list GET in access-control-allow-methods. When no methods are configured, the CORS filter probably echoes the requested method, so checking with contains rather than equality keeps the test safe if the header lists more. A plain GET of "/q/health" carrying an Origin must carry the same allow-origin value. A plain GET with no Origin header at all must carry no access-control-allow-origin. That last check uses assertFalse on the Optional's isPresent, which needs one more static import. Together these show the filter reacts to the Origin header instead of stamping every response.

For the redirect I turn the single request into a loop over the first three of the suffixes the health test uses. That gives "", "/live" and "/ready", so "/health", "/health/live" and "/health/ready" must each answer 301 with the location formed by putting "/q" in front. The "/live" case keeps exactly the assertions it has today, so nothing is loosened. Each assertion gets the path as its message, the same way healthEndpointsAnswerUp does it. The orElse(null) comment stays true and moves inside the loop. I leave out "/group" and "/well" because I am less sure they have old-path redirects. The framework probably redirects only the long-standing endpoints.

I considered starting a second application with different settings, for example CORS off, to show the difference. That would clash with the shared-instance design the header comment describes: one TestApp started in @BeforeAll and stopped in @AfterAll, presumably on the fixed port 8081. A second start would either fight over the port or need changes to TestApp, which belongs to another file. Checking both sides of each setting on the one instance gets the same assurance without touching that lifecycle.

The header comment says the application runs with CORS enabled and a body limit of 10. It stays true, but I extend it to say that each setting is checked both where it should act and where it should not, so a later reader knows why the pairs of tests exist. I also update the comment in start, which names refusesBodyOverLimit as the only test depending on the limit; the new boundary test relies on it too. The existing comment in refusesBodyOverLimit stays as it is.

Edge cases are mostly about what the server does around the boundary. If the limit were checked with "greater or equal", the ten-byte post would come back 413 and the new test would catch it, which is the point. The request builder sets Content-Length from the string publisher, so the server can decide before reading the body. The OPTIONS request with no body is already sent today, so the added status and method assertions rest on the same response. No existing assertion is removed or weakened. The preflight keeps its allow-origin check, the 15-byte post still expects 413, and "/health/live" still expects 301 to "/q/health/live".

@@ -1,6 +1,8 @@
 /*
  * Starts one application for the whole class with CORS enabled and a request body limit of 10,
- * then checks its HTTP behaviour with real requests to port 8081. Every test shares that running
+ * then checks its HTTP behaviour with real requests to port 8081. Both settings are checked from
+ * both sides: CORS headers appear for requests with an origin and not without one, and a body at
+ * the limit is accepted while one over it is refused. Every test shares that running
  * instance, so @BeforeAll must finish before any test, and @AfterAll stops it after the last one.
  */
 package io.quarkus.runner;
@@ -8,6 +10,8 @@
 import static io.quarkus.runner.TestApp.request;
 import static io.quarkus.runner.TestApp.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
@@ -21,7 +25,7 @@
     @BeforeAll
     static void start() {
         // Settings are given as name and value pairs, and the body limit of 10 is what
-        // refusesBodyOverLimit relies on.
+        // refusesBodyOverLimit and acceptsBodyAtLimit rely on.
         TestApp.start("quarkus.http.cors", "true", "quarkus.http.limits.max-body-size", "10");
     }
 
@@ -61,11 +65,14 @@
 
     @Test
     void redirectsToTheFrameworkPath() throws Exception {
-        final HttpResponse<String> response = send(request("/health/live"));
-        assertEquals(301, response.statusCode());
-        // orElse(null) turns a missing location header into an assertion failure rather than an
-        // exception.
-        assertEquals("/q/health/live", response.headers().firstValue("location").orElse(null));
+        // The empty suffix covers /health itself.
+        for (final String path : new String[] { "", "/live", "/ready" }) {
+            final HttpResponse<String> response = send(request("/health" + path));
+            assertEquals(301, response.statusCode(), path);
+            // orElse(null) turns a missing location header into an assertion failure rather than an
+            // exception.
+            assertEquals("/q/health" + path, response.headers().firstValue("location").orElse(null), path);
+        }
     }
 
     @Test
@@ -74,7 +81,24 @@
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://example.org")
                 .header("Access-Control-Request-Method", "GET"));
+        assertEquals(200, response.statusCode());
         assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").orElse(null));
+        // Other methods may be listed as well, so only the requested one is looked for.
+        assertTrue(response.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"));
+    }
+
+    @Test
+    void addsCorsHeaderToRequestWithOrigin() throws Exception {
+        final HttpResponse<String> response = send(request("/q/health").header("Origin", "http://example.org"));
+        assertEquals(200, response.statusCode());
+        assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").orElse(null));
+    }
+
+    @Test
+    void leavesOutCorsHeaderWithoutOrigin() throws Exception {
+        final HttpResponse<String> response = send(request("/q/health"));
+        assertEquals(200, response.statusCode());
+        assertFalse(response.headers().firstValue("access-control-allow-origin").isPresent());
     }
 
     @Test
@@ -82,4 +106,11 @@
         // The body "longer than ten" is 15 bytes, over the limit of 10 set in start, hence 413.
         assertEquals(413, send(request("/").POST(HttpRequest.BodyPublishers.ofString("longer than ten"))).statusCode());
     }
+
+    @Test
+    void acceptsBodyAtLimit() throws Exception {
+        // The body "ten bytes!" is exactly 10 bytes, so the limit must let it through. What "/"
+        // does with a POST is not this test's concern, only that it is not refused for its size.
+        assertNotEquals(413, send(request("/").POST(HttpRequest.BodyPublishers.ofString("ten bytes!"))).statusCode());
+    }
 }
